When the view of the fruit question is built again while the fragment itself lives on, for example on returning from a later step, the fruits chosen earlier are no longer highlighted. The Next button is also set before the options are filled in, so it can disagree with the grid until the next tap. Someone who goes back to check an answer should find it as they left it, including the "none" answer. The highlighted cells, the recorded answers and the Next button must agree as soon as the question appears. A first visit must still start with nothing selected.

The fragment keeps one fruitAdapter for its whole life, and the comment on it says that the same adapter is reattached if the view is built again. At the end of onViewCreated, however, the adapter always receives setList(getAnswerOptions()). That list consists of new beans that start out unselected, so the isSelected flags on the old items disappear with the items. The adapter survives, but the choice it displayed does not.

The Next button adds a second inconsistency. updateNextButton runs near the top of onViewCreated, well before the list is set, and afterwards only when a cell is tapped. It looks at nothing but selectedAnswers. If selectedAnswers still holds the earlier beans at that point, the button is enabled above a grid with no highlighted cell. If selectedAnswers is emptied later during setup, which initQuestionView in the base class probably does, the button keeps a state that is already out of date.

Take fruits 3 and 7 selected, followed by a rebuild of the view. Under the present lines both cells come back plain. If selectedAnswers survives, it still contains the beans for 3 and 7, so Next would store "3,7" while the screen shows no choice, and a tap on fruit 3 would report it as selected a second time. If selectedAnswers is cleared, the user has to choose again. Under the new lines the options with ids 3 and 7 are highlighted, selectedAnswers refers to those same two beans, and Next is enabled. If only the none option with optionId -1 was selected, that one comes back in the same way.

The adapter's own items are the best source for the earlier choice, because they are exactly what the user saw. I read them before super.onViewCreated, since the base class may reset answers or flags during its setup and I do not want to depend on when it does so. Reading favoriteFruits from the target instead would be weaker: it is written only when Next is pressed, and the none answer alone is stored there as an empty string, which is hard to tell apart from no answer at all.

A shorter remedy would be to skip setList when the adapter already has data. That keeps the flags, but it also freezes the list as it was on the first visit, so fruits that have arrived since then would never appear. It would also leave open whether selectedAnswers matches the cells. I therefore still build fresh options and match them to the earlier choice by optionId. A fruit that is no longer offered simply drops out of the answer.

The restored beans must be the ones that selectedAnswers holds, because later taps change flags and answers through the same objects. showOptions first reports every leftover entry through onAnswerDeselected, iterating over a copy because that call probably removes the entry from selectedAnswers. It then passes each matching new option to onAnswerSelected and sets its flag, and only then hands the list to the adapter. updateNextButton comes last, when the answers are final, so the early call has no purpose any more and goes away.

On a first visit the adapter has no items, so the earlier choice is empty, nothing is marked and the button is disabled as long as selectedAnswers is empty. The same holds for a completely new fragment instance, whose adapter is new too; restoring across that is outside this change. One detail differs from tapping: restored answers are reported in grid order, so a choice made as 7 and then 3 is joined as "3,7" after a rebuild if 3 comes first in the grid. The set of ids is the same.

A test should select two fruits, recreate the view on the same fragment instance, and check that both cells are highlighted, that selectedAnswers has exactly two entries and that Next is enabled. The same test with the none option should find only that cell selected, and a following tap on a fruit should replace it. It still has to be checked that onAnswerSelected has no visible effect in the base class that would be unwelcome while the view is being set up.

@@ -5,6 +5,8 @@
  * each change to the base class through onAnswerSelected and onAnswerDeselected. The Next button
  * is enabled only while selectedAnswers is non-empty. Pressing it moves to the allergen step and
  * stores the chosen fruit ids as a comma-separated string in favoriteFruits on the target.
+ * If the view is built again for the same fragment instance, the options selected before are
+ * selected again, so the grid, selectedAnswers and the Next button agree from the start.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -25,7 +27,8 @@
 
     /**
      * Created lazily once per fragment instance, so the same adapter is reattached if the view is
-     * built again.
+     * built again. Until new options are set, its items still carry the isSelected flags of the
+     * previous view, and onViewCreated reads the earlier choice from them.
      */
     private val fruitAdapter by lazy { MultiSelectAnswerItemAdapter() }
 
@@ -72,13 +75,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any setup runs, because the setup may reset the answers and their flags.
+        // Empty on the first visit, when the adapter has no items yet.
+        val previousChoice = fruitAdapter.data.filter { it.isSelected }
         super.onViewCreated(view, savedInstanceState)
         if (checkStateInvalid()) {
             return
         }
         binding.tvNext.text = ResourceUtils.getString(R.string.weight_target_question_next)
         binding.tvNext.visibility = View.VISIBLE
-        updateNextButton()
         binding.tvNext.click {
             questionStepListener?.onNext(EnumVelroNoQuestionStep.ALLERGEN)
             // Ids are joined in selectedAnswers order, with the none option mapped to an empty
@@ -154,12 +159,31 @@
             }
             updateNextButton()
         }
-        fruitAdapter.setList(getAnswerOptions())
+        showOptions(previousChoice)
     }
 
     /**
-     * Disabled state is shown as a faded button (alpha 0.3) and is re-evaluated after every tap,
-     * so it tracks selectedAnswers as it changes.
+     * Fills the grid with the current options and selects those whose optionId occurs in
+     * previousChoice. getAnswerOptions builds new beans that start out unselected, so the earlier
+     * choice has to be carried over; a fruit that is no longer offered drops out of it.
+     */
+    private fun showOptions(previousChoice: List<VelroNoAnswerOptionBean>) {
+        // Entries left in selectedAnswers are beans of the replaced list. They are taken out so
+        // that selectedAnswers holds only beans the grid shows, each of them once.
+        selectedAnswers.toList().forEach { onAnswerDeselected(it) }
+        val chosenIds = previousChoice.map { it.optionId }
+        val options = getAnswerOptions()
+        options.filter { it.optionId in chosenIds }.forEach {
+            onAnswerSelected(it)
+            it.isSelected = true
+        }
+        fruitAdapter.setList(options)
+        updateNextButton()
+    }
+
+    /**
+     * Disabled state is shown as a faded button (alpha 0.3) and is re-evaluated after every tap
+     * and once the options are filled in, so it tracks selectedAnswers as it changes.
      */
     private fun updateNextButton() {
         val isEnable = selectedAnswers.isNotEmpty()
